On the game screen a player can tap the same face-down card in the pack again and again. Each tap counts as a new draw, so one card can fill two or even all three result slots. Nothing on screen shows which cards have already been taken. The retry dialog already puts every pack card back face-down and enabled, which suggests picked cards were meant to be marked and locked, but nothing ever does that.

Once a card has been drawn in a round, it should show as taken and ignore further taps. Starting a new attempt should make every card available again.

Right now each of the ten pack cards, genericcard through genericcard9, gets its own anonymous click listener. Each listener does nothing but call DrawCard with a fixed index from 0 to 9. DrawCard reshuffles mainArray, reads the number at that index, and puts it into the next free result slot based on the drawCard counter. Nothing in DrawCard touches the pack card that was tapped. It keeps its back_card image and stays enabled.

So tapping the same pack card works just like tapping a fresh one. Say a player taps genericcard4 three times in a row. The first tap fills slot one (card1 / o1), the second fills slot two, and the third fills slot three and calls setGameResult. One physical card has produced the whole draw. A freshly shuffled number comes out each time only because mainArray is reshuffled on every call. From the player's side, a card has been "drawn" three times. That is not how a card pack behaves, and the layout gives no sign of which cards are still unused.

The retry path in setGameResult already expects picked cards to be marked. When a non-feature round is lost and another attempt remains, the confirm listener sets every genericcard back to R.drawable.back_card and calls setEnabled(true) on all ten. It does this alongside clearing card1..card3 back to R.drawable.border and emptying o1..o3. Those resets only make sense if some cards were earlier given another image and disabled, and nothing does that yet. The feature I want fills in that missing half. When a card is drawn, mark it as taken and disable it. On a new attempt, restore the whole pack, which the existing reset already does for images and enabled state.

For the "taken" look, I use R.drawable.border. The file already uses that drawable for an empty result slot, so an empty border where a card used to sit reads naturally as "this card has left the pack". I don't show the drawn number on the pack card. In the normal mode the first draw puts R.drawable.back_card into card1 on purpose, so the value stays hidden until the third draw. Showing the number on the pack would give that away. The third draw also re-sorts resultArray, so the number that finally appears in each slot need not match the card that was tapped. A face-value reveal on the pack would often be wrong. The border keeps things neutral.

Disabling uses setEnabled(false) on the ImageView. A disabled view does not deliver clicks to its OnClickListener, so a second tap on a taken card never reaches DrawCard. That is the simplest guard. It also matches the setEnabled(true) calls already in the reset block, so the two halves stay symmetric. The other option is to track picked indices in a boolean array and return early from DrawCard. That would add a second source of truth next to the view state the reset code already manages, so I'm not doing it.

To mark the right view I need to go from the index DrawCard receives to the ImageView. Today the ten cards exist only as separate fields, so getting from an index to a view would need a ten-way if/else like getCardImage. Instead I keep an ImageView array, genericCards, filled in onCreate after ButterKnife.bind in index order, from genericcard to genericcard9. With that array, the ten near-identical listener blocks become one loop. Each iteration captures a final index and calls DrawCard(index). This is the same binding as today: genericcard still calls DrawCard(0), genericcard9 still calls DrawCard(9). The array is a plain field with no @BindView, so the generated view binding for this class is unaffected. The @BindView fields keep their names.

The reset block in the retry listener also collapses into a single helper, resetGenericCards. It walks the array and does exactly what the twenty explicit lines do now: back_card image, enabled true. The card1..card3 border reset, the o1..o3 clearing, drawCard = 0 and the dialog dismissal stay around it unchanged. The matching helper, markCardPicked, takes the index, sets the border image and disables the view. It returns early if the array isn't ready or the index is out of range. DrawCard is public, so a bad index should not turn into a crash.

Where to call markCardPicked matters. DrawCard has four branches. Branches drawCard==0, 1 and 2 each really take a card. The final else, reached once drawCard is past 2, only shows the "All Cards Draw" toast and dialog. A tap there must not lock another card, because nothing was drawn. So I call markCardPicked(i) right after the number is read, guarded by drawCard<3. That condition is true exactly when one of the three drawing branches is about to run. After the third draw, drawCard is 3. Further taps on the seven untouched cards still get the existing "All Cards Draw" warning, as they do today.

The feature mode, where feature is "true", goes through the same top of DrawCard. It draws only one card into card1 and then calls setGameResult straight away. With this change, that one tapped card gets marked and disabled like any other. On a win or loss the existing dialogs take over and lead to HomeActivity, so there is no reset to worry about in that path.

Some cases to check. A tap on an already-picked card does nothing at all: no slot fills and no dialog appears, because the click is swallowed by the disabled view. Three different cards tapped in a non-feature round leave three border cards and seven back_card cards. If the round is lost with attempts left, the retry dialog's confirm restores all ten, and all ten are tappable again. On the final loss, the else branch shows the "You have complete ... attempt" dialog without resetting the pack. The three picked cards simply stay marked while that non-cancelable dialog is up, which is the right picture.

The order matters in one spot. genericCards has to be built after ButterKnife.bind, otherwise the array would hold nulls. The listener loop sits where the listener blocks sit today, well after bind, so I build the array there just before the loop. Nothing in onCreate before that point calls DrawCard or either helper.

Worked through with values, take a non-feature round where the player taps genericcard2, then genericcard2 again, then genericcard7. Today the three taps fill slots one, two and three, and setGameResult runs after the third. With the new lines, the first tap fills slot one and turns genericcard2 into a disabled border card. The second tap on it never reaches DrawCard, so drawCard stays at 1 and slot two is still empty. The tap on genericcard7 fills slot two. The round needs one more distinct card before setGameResult runs.

A test should pin down a few things. Tapping one pack card twice fills only one result slot. The tapped card reports isEnabled() false after a draw. A tap once drawCard is 3 leaves every untouched card enabled. After the retry dialog's confirm, all ten cards are enabled again with drawCard back at 0.

@@ -71,6 +71,7 @@
     ImageView genericcard8;
     @BindView(R.id.genericCard9)
     ImageView genericcard9;
+    ImageView[] genericCards;
     @BindView(R.id.more)
     LinearLayout more;
     @BindView(R.id.o1)
@@ -201,66 +202,18 @@
             carda3.setImageResource(getCardImage(Integer.parseInt(c)));
         }
 
-        genericcard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    DrawCard(0);
-            }
-        });
-        genericcard1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DrawCard(1);
-            }
-        });
-        genericcard2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DrawCard(2);
-            }
-        });
-        genericcard3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DrawCard(3);
-            }
-        });
-        genericcard4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DrawCard(4);
-            }
-        });
-        genericcard5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DrawCard(5);
-            }
-        });
-        genericcard6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DrawCard(6);
-            }
-        });
-        genericcard7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DrawCard(7);
-            }
-        });
-        genericcard8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DrawCard(8);
-            }
-        });
-        genericcard9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DrawCard(9);
-            }
-        });
+        genericCards = new ImageView[]{genericcard, genericcard1, genericcard2, genericcard3, genericcard4,
+                genericcard5, genericcard6, genericcard7, genericcard8, genericcard9};
+
+        for (int g = 0; g < genericCards.length; g++) {
+            final int index = g;
+            genericCards[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DrawCard(index);
+                }
+            });
+        }
     }
 
     public void DrawCard(int i)
@@ -268,6 +221,11 @@
         mainArray = shuffleArray(solutionArray);
 
         String number = ""+ mainArray[i];
+        // a card taken from the pack cannot be drawn again in this round
+        if(drawCard<3)
+        {
+            markCardPicked(i);
+        }
         if(drawCard==0)
         {
             if(feature.equals("true")){
@@ -417,27 +375,7 @@
                             card2.setImageResource(R.drawable.border);
                             card3.setImageResource(R.drawable.border);
 
-                            genericcard.setImageResource(R.drawable.back_card);
-                            genericcard1.setImageResource(R.drawable.back_card);
-                            genericcard2.setImageResource(R.drawable.back_card);
-                            genericcard3.setImageResource(R.drawable.back_card);
-                            genericcard4.setImageResource(R.drawable.back_card);
-                            genericcard5.setImageResource(R.drawable.back_card);
-                            genericcard6.setImageResource(R.drawable.back_card);
-                            genericcard7.setImageResource(R.drawable.back_card);
-                            genericcard8.setImageResource(R.drawable.back_card);
-                            genericcard9.setImageResource(R.drawable.back_card);
-                            
-                            genericcard.setEnabled(true);
-                            genericcard1.setEnabled(true);
-                            genericcard2.setEnabled(true);
-                            genericcard3.setEnabled(true);
-                            genericcard4.setEnabled(true);
-                            genericcard5.setEnabled(true);
-                            genericcard6.setEnabled(true);
-                            genericcard7.setEnabled(true);
-                            genericcard8.setEnabled(true);
-                            genericcard9.setEnabled(true);
+                            resetGenericCards();
 
 
                             o1.setText("");
@@ -593,6 +531,26 @@
         return ar;
     }
 
+    public void markCardPicked(int i)
+    {
+        if(genericCards==null || i<0 || i>=genericCards.length)
+            return;
+        // show the pack position as empty and stop further taps on it
+        genericCards[i].setImageResource(R.drawable.border);
+        genericCards[i].setEnabled(false);
+    }
+
+    public void resetGenericCards()
+    {
+        if(genericCards==null)
+            return;
+        for (ImageView genericCard : genericCards)
+        {
+            genericCard.setImageResource(R.drawable.back_card);
+            genericCard.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         winPlayer.release();
